The DUKPT coverage of the PIN pad tests rests on one point. The test injects the X9.24 example BDK, advances the KSN to counter 1, and compares every result with the published key for that counter. Counter 1 takes a single derivation step. A device that derives later counters wrongly, or that mixes up the counters or BDKs of two DUKPT indexes, passes today. The test should derive the X9.24 key for any KSN on its own and check the device against it over several counters and on a second index with its own BDK. That derivation should first be proved against the published counter-1 key.

The present DUKPT test, dukptKeysFollowAnsiX924, injects MK as a BDK at index 1 with the KSN FFFF9876543210E00000 and increases the counter once. It then checks the PIN block, an X9.19 request MAC, request encryption, a CBC response decryption and accountEncrypt against one hard-coded key, 042666B49184CFA368DE9628D0397BC9. Every request and response key in that test is a variant of that one value. That is a good anchor, but it is the only point the tests touch.

Counter 1 has a single one bit, so its key comes from one non-reversible step applied to the initial key. The interesting part of X9.24 is not exercised. That part is walking the counter's one bits from the highest down and chaining a step for each one, with the KSN register growing bit by bit. A device that stops after the first bit, takes the lowest bit first or ignores the counter would still give 1B9C1845EB993A7A at counter 1. Nothing checks index 2 either. Nothing checks a BDK other than MK, or that deleting one index leaves another alone.

Hard-coding more published vectors would widen the net only to the inputs the standard happens to list, and it would tie the tests to numbers a reader cannot check. I prefer to derive the key in the test from the BDK and KSN with javax.crypto, which the file already uses for every other comparison. I then pin that derivation to the published key for counter 1. The existing test keeps its literal key and literal PIN block. I add an assertion that dukptKey(MK, FFFF9876543210E00001) equals the literal key, and another that the PIN variant of that key gives the same block the device returned. Once those hold, the derivation can stand in for the published table at any counter.

The derivation follows the standard as I read it. The initial key encrypts the left 8 bytes of the KSN, with the low five bits of byte 7 cleared, under the BDK for its left half and under the BDK XORed with C0C0C0C000000000C0C0C0C000000000 for its right half. The counter is those five bits plus bytes 8 and 9, 21 bits in all. The register is the right 8 bytes of the KSN with the counter cleared. For each one bit from 1 << 20 down, that bit is set in the register and the key takes a step. The new right half is the register XOR the key's right half, single-DES encrypted under the key's left half, XOR the right half again. The new left half is the same computation with the masked key. I split this into a half-step helper and a small join helper so that the loop reads like the description.

For the register bits I OR in (byte) (bit >>> 16), (byte) (bit >>> 8) and (byte) bit into register bytes 5, 6 and 7. For any single bit two of those three are zero, because the cast keeps only the low byte. For 1 << 20, bit >>> 16 is 0x10, which stays inside the cleared five bits. The data keys in the existing test are built inline as the key XOR a variant, encrypted under itself. I move that into dukptDataKey and name the variants as constants, so the new tests use exactly the same construction and the old assertions keep their values.

The format 0 clear block for PIN 1234 with PAN is written inline in the online PIN test, and every DUKPT PIN check needs it. I lift it into a static constant next to PAN and use it in both places. The value stays xor(hex("041234FFFFFFFFFF"), hex("0000401234567890")). Static methods may be called from a static initialiser regardless of where they are declared, so the constant can sit near the top. The sibling entry test has its own private copy under another name, and its own fields win over anything imported, so nothing there changes.

The first new test injects the same BDK and KSN, switches to DUKPT mode, and loops over counters 1 to 8. Each turn it increases the KSN once and checks that the KSN read back is the injected one with byte 9 set to the counter. It then checks the PIN block, the X9.19 request MAC and request encryption against the derived key. Counter 3 takes two steps, through the register ending in 02 and then 03. Counter 7 takes three steps, at 04, 06 and 07. Counter 8 takes a single step again from the initial key, with the register ending in 08. So the loop covers chaining, the order of the bits and falling back to one step.

Under the present lines only counter 1 is checked, with PIN block 1B9C1845EB993A7A. With the new test, counter 3 must give the block from key K3 = step(step(IPEK, ...E00002), ...E00003), and counter 8 must give the block from step(IPEK, ...E00008). A device that derived counter 3 as a single step at ...E00003 would now fail.

The counter jump rule in X9.24 skips counters with more than ten one bits. It only matters far above 8, so simple increments of byte 9 are right for this range. I also rely on what the existing test already shows. PIN entry, MAC and encryption leave the KSN where it is, because there the MAC and data keys after the PIN entry are still the counter-1 keys. That is why one increase per turn is enough.

The second new test injects two indexes. Index 1 gets MK with the example KSN. Index 2 gets KEY_B with FFFF1234567890A00000, whose counter bits are also clear, since the low bit of A is zero. Index 1 is advanced three times and index 2 once. Both KSNs are read back. A PIN is entered on each, and each block is checked against the key derived from that index's own BDK and KSN. Request encryption on index 2 is checked the same way. Then index 1 is deleted with the same false first argument the existing test uses. That call probably removes that index alone. Index 1's KSN must then be null while index 2 keeps its KSN and still produces the right PIN block. A device that kept one shared counter, or derived every index from the first BDK, would fail there.

PIN entry is the same in both new tests. I put it in a private helper next to assertCbcRoundTrip. It enters 1234 on the given DUKPT index with format 0, waits, and checks the result code and the block against the PIN variant of the given key. The existing counter-1 entry stays written out, because it pins the literal published block.

Nothing in freshPinPad needs to change. It already resets DukptModule and sets the DUKPT algorithm mode to DES, so each new test starts with no DUKPT keys. The new tests set the algorithm mode to DUKPT themselves, as the existing one does. The next test's setup resets it.

The comments need to follow. The file header says results are compared with the ANSI X9.24 DUKPT example. The class javadoc speaks only of javax.crypto on clear keys. Both should say that DUKPT keys are now also derived in the test from the BDK and KSN and checked against the example first. The comment above the literal counter-1 key should say why the derived key is compared with it. No check is loosened. Every existing assertion keeps its expected value, and the ones that now go through helpers or constants compute the same bytes as before.

@@ -1,7 +1,7 @@
 /*
  * The PIN pad that DeviceEngine hands out, on the secure processor stand-in: each job's result is
  * compared with javax.crypto (SM4 through BouncyCastle) for the same keys and data, or with the
- * ANSI X9.24 DUKPT example.
+ * ANSI X9.24 DUKPT example and the X9.24 key derivation worked out here from the BDK and KSN.
  */
 package com.dorvovan.oaf.apiv3.device.pinpad;
 
@@ -41,7 +41,8 @@
 
 /**
  * Each result is checked against javax.crypto run on the same clear keys. A 16-byte DESede key is
- * used as K1 K2 K1 by crypt.
+ * used as K1 K2 K1 by crypt. DUKPT keys are derived from the BDK and KSN as ANSI X9.24 does it,
+ * and that derivation is first checked against the standard's published key for counter 1.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PinPadImplTest {
@@ -59,6 +60,15 @@
      * field.
      */
     static final String PAN = "4012345678909";
+    /** The clear format 0 block for PIN 1234 with PAN: 04, 1234 and F fill, XOR the PAN field. */
+    static final byte[] PIN_1234_FMT0 = xor(hex("041234FFFFFFFFFF"), hex("0000401234567890"));
+    /** The X9.24 mask XORed into a key, or a BDK, to give the left half of the next key. */
+    static final byte[] DUKPT_KEY_MASK = hex("C0C0C0C000000000C0C0C0C000000000");
+    /** The X9.24 variants XORed into a DUKPT key for PIN, request MAC, request and response data. */
+    static final byte[] PIN_VARIANT = hex("00000000000000FF00000000000000FF");
+    static final byte[] MAC_REQUEST_VARIANT = hex("000000000000FF00000000000000FF00");
+    static final byte[] DATA_REQUEST_VARIANT = hex("0000000000FF00000000000000FF0000");
+    static final byte[] DATA_RESPONSE_VARIANT = hex("000000FF00000000000000FF00000000");
 
     private PinPad pinPad;
 
@@ -282,8 +292,7 @@
     public void onlinePinIsEnteredAndEncryptedUnderThePinKey() throws Exception {
         assertEquals(0, pinPad.writeMKey(1, MK, 16));
         assertEquals(0, pinPad.writeWKey(1, WorkKeyTypeEnum.PINKEY, ecb("DESede", MK, KEY_A, true), 16));
-        byte[] clear = xor(hex("041234FFFFFFFFFF"), hex("0000401234567890"));
-        byte[] expected = ecb("DESede", KEY_A, clear, true);
+        byte[] expected = ecb("DESede", KEY_A, PIN_1234_FMT0, true);
 
         Entry e = new Entry();
         // Allowed lengths are 4 or 6. The keys "98", then clear, then "1234" and enter leave PIN
@@ -353,14 +362,14 @@
         assertArrayEquals(hex("FFFF9876543210E00000"), pinPad.dukptCurrentKsn(1));
         pinPad.dukptKsnIncrease(1);
         assertArrayEquals(hex("FFFF9876543210E00001"), pinPad.dukptCurrentKsn(1));
-        // the X9.24 example's key for counter 1, and its variants
+        // the X9.24 example's key for counter 1, and its variants. The derivation done in this
+        // class must give the same key, so the other DUKPT tests can rely on it for other counters.
         byte[] key = hex("042666B49184CFA368DE9628D0397BC9");
+        assertArrayEquals(key, dukptKey(MK, hex("FFFF9876543210E00001")));
         // The data key for requests is the counter-1 key XORed with the request data variant, then
         // encrypted under itself. The response key uses the response variant.
-        byte[] dataRequest = xor(key, hex("0000000000FF00000000000000FF0000"));
-        dataRequest = ecb("DESede", dataRequest, dataRequest, true);
-        byte[] dataResponse = xor(key, hex("000000FF00000000000000FF00000000"));
-        dataResponse = ecb("DESede", dataResponse, dataResponse, true);
+        byte[] dataRequest = dukptDataKey(key, DATA_REQUEST_VARIANT);
+        byte[] dataResponse = dukptDataKey(key, DATA_RESPONSE_VARIANT);
 
         // Switching to DUKPT makes online PIN entry use the DUKPT key for the current counter
         // rather than a work key.
@@ -370,11 +379,13 @@
         PinKeypad.press("1234" + PinKeypad.ENTER);
         e.await();
         assertArrayEquals(hex("1B9C1845EB993A7A"), e.data);
+        // The published block is the format 0 block encrypted under the key's PIN variant.
+        assertArrayEquals(ecb("DESede", xor(key, PIN_VARIANT), PIN_1234_FMT0, true), e.data);
 
         byte[] data = "DUKPT MAC data".getBytes();
         // The DUKPT request MAC uses the key XORed with the MAC variant, which differs from the
         // data variant. It is an X9.19 MAC over the 14-byte data zero-padded to 16.
-        assertArrayEquals(x919(xor(key, hex("000000000000FF00000000000000FF00")), Arrays.copyOf(data, 16)),
+        assertArrayEquals(x919(xor(key, MAC_REQUEST_VARIANT), Arrays.copyOf(data, 16)),
                 pinPad.calcMac(1, MacAlgorithmModeEnum.X919, DukptKeyModeEnum.REQUEST, data));
         byte[] c = pinPad.dukptEncrypt(1, DukptKeyModeEnum.REQUEST, DATA, 16);
         assertArrayEquals(ecb("DESede", dataRequest, DATA, true), c);
@@ -395,6 +406,61 @@
     }
 
     @Test
+    public void dukptKeysFollowTheKsnCounter() throws Exception {
+        byte[] ksn = hex("FFFF9876543210E00000");
+        byte[] data = "DUKPT MAC data".getBytes();
+        assertEquals(0, pinPad.dukptKeyInject(1, DukptKeyTypeEnum.BDK, MK, 16, ksn));
+        pinPad.setAlgorithmMode(AlgorithmModeEnum.DUKPT);
+        // Counters 1 to 8 take one to three derivation steps each. Counter 3 builds on the key for
+        // 2, 7 runs through the keys for 4 and 6, and 8 starts again from the initial key, so a
+        // device that stopped after one step or took the bits in the wrong order shows here.
+        for (int counter = 1; counter <= 8; counter++) {
+            pinPad.dukptKsnIncrease(1);
+            byte[] current = ksn.clone();
+            current[9] = (byte) counter;
+            assertArrayEquals(current, pinPad.dukptCurrentKsn(1));
+            byte[] key = dukptKey(MK, current);
+            assertDukptPin(1, key);
+            assertArrayEquals(x919(xor(key, MAC_REQUEST_VARIANT), Arrays.copyOf(data, 16)),
+                    pinPad.calcMac(1, MacAlgorithmModeEnum.X919, DukptKeyModeEnum.REQUEST, data));
+            assertArrayEquals(ecb("DESede", dukptDataKey(key, DATA_REQUEST_VARIANT), DATA, true),
+                    pinPad.dukptEncrypt(1, DukptKeyModeEnum.REQUEST, DATA, 16));
+        }
+    }
+
+    @Test
+    public void dukptIndexesKeepTheirOwnBdkAndCounter() throws Exception {
+        byte[] ksn1 = hex("FFFF9876543210E00000");
+        byte[] ksn2 = hex("FFFF1234567890A00000");
+        assertEquals(0, pinPad.dukptKeyInject(1, DukptKeyTypeEnum.BDK, MK, 16, ksn1));
+        assertEquals(0, pinPad.dukptKeyInject(2, DukptKeyTypeEnum.BDK, KEY_B, 16, ksn2));
+        // Index 1 is advanced to counter 3 and index 2 only to counter 1, so a shared counter
+        // would give one of them the wrong KSN.
+        pinPad.dukptKsnIncrease(1);
+        pinPad.dukptKsnIncrease(1);
+        pinPad.dukptKsnIncrease(1);
+        pinPad.dukptKsnIncrease(2);
+        ksn1[9] = 3;
+        ksn2[9] = 1;
+        assertArrayEquals(ksn1, pinPad.dukptCurrentKsn(1));
+        assertArrayEquals(ksn2, pinPad.dukptCurrentKsn(2));
+
+        // Each index must derive from its own BDK, not from the first one injected.
+        pinPad.setAlgorithmMode(AlgorithmModeEnum.DUKPT);
+        assertDukptPin(1, dukptKey(MK, ksn1));
+        byte[] key2 = dukptKey(KEY_B, ksn2);
+        assertDukptPin(2, key2);
+        assertArrayEquals(ecb("DESede", dukptDataKey(key2, DATA_REQUEST_VARIANT), DATA, true),
+                pinPad.dukptEncrypt(2, DukptKeyModeEnum.REQUEST, DATA, 16));
+
+        // Deleting index 1 leaves index 2 with its KSN and its key.
+        assertEquals(0, pinPad.dukptDeleteKey(false, 1));
+        assertNull(pinPad.dukptCurrentKsn(1));
+        assertArrayEquals(ksn2, pinPad.dukptCurrentKsn(2));
+        assertDukptPin(2, key2);
+    }
+
+    @Test
     public void randomNumbersComeFromTheDevice() {
         byte[] a = new byte[16];
         byte[] b = new byte[16];
@@ -416,6 +482,19 @@
         assertArrayEquals(data, pinPad.calcByWKey(mKeyIdx, WorkKeyTypeEnum.ENCRYPTIONKEY, c, c.length, CalcModeEnum.DECRYPT));
     }
 
+    /**
+     * Enters PIN 1234 on DUKPT index dukptIdx and checks the block against the PIN variant of key,
+     * the clear DUKPT key for the index's current KSN. The algorithm mode must already be DUKPT.
+     */
+    private void assertDukptPin(int dukptIdx, byte[] key) throws Exception {
+        Entry e = new Entry();
+        assertEquals(0, pinPad.inputOnlinePin(new int[]{4}, 30, PAN, dukptIdx, PinAlgorithmModeEnum.ISO9564FMT0, e));
+        PinKeypad.press("1234" + PinKeypad.ENTER);
+        e.await();
+        assertEquals(0, e.result);
+        assertArrayEquals(ecb("DESede", xor(key, PIN_VARIANT), PIN_1234_FMT0, true), e.data);
+    }
+
     /** Waits for the one result of an entry. */
     static class Await {
         /**
@@ -515,4 +594,51 @@
         mac = ecb("DES", Arrays.copyOfRange(key, 8, 16), mac, false);
         return ecb("DES", left, mac, true);
     }
+
+    /** The 16-byte ANSI X9.24 key for the counter in the 10-byte ksn; counter 0 gives the initial key. */
+    static byte[] dukptKey(byte[] bdk, byte[] ksn) throws Exception {
+        // The initial key encrypts the left 8 bytes of the KSN, counter bits cleared, under the BDK
+        // for its left half and under the masked BDK for its right half.
+        byte[] base = Arrays.copyOf(ksn, 8);
+        base[7] &= (byte) 0xE0;
+        byte[] key = join(ecb("DESede", bdk, base, true), ecb("DESede", xor(bdk, DUKPT_KEY_MASK), base, true));
+        // The counter is the low 21 bits of the KSN. From the highest down, each one bit is set in
+        // the register, the right 8 bytes of the KSN with the counter cleared, and the key takes
+        // one step with that register.
+        int counter = ((ksn[7] & 0x1F) << 16) | ((ksn[8] & 0xFF) << 8) | (ksn[9] & 0xFF);
+        byte[] register = Arrays.copyOfRange(ksn, 2, 10);
+        register[5] &= (byte) 0xE0;
+        register[6] = 0;
+        register[7] = 0;
+        for (int bit = 1 << 20; bit != 0; bit >>>= 1) {
+            if ((counter & bit) != 0) {
+                register[5] |= (byte) (bit >>> 16);
+                register[6] |= (byte) (bit >>> 8);
+                register[7] |= (byte) bit;
+                key = join(dukptHalf(xor(key, DUKPT_KEY_MASK), register), dukptHalf(key, register));
+            }
+        }
+        return key;
+    }
+
+    /**
+     * One half of an X9.24 step: the register XOR the key's right half, DES encrypted under the
+     * key's left half, XOR the right half again. The masked key gives the new left half.
+     */
+    static byte[] dukptHalf(byte[] key, byte[] register) throws Exception {
+        byte[] right = Arrays.copyOfRange(key, 8, 16);
+        return xor(ecb("DES", Arrays.copyOf(key, 8), xor(register, right), true), right);
+    }
+
+    /** A DUKPT data key: the key XORed with the variant, then encrypted under itself. */
+    static byte[] dukptDataKey(byte[] key, byte[] variant) throws Exception {
+        byte[] v = xor(key, variant);
+        return ecb("DESede", v, v, true);
+    }
+
+    static byte[] join(byte[] a, byte[] b) {
+        byte[] r = Arrays.copyOf(a, a.length + b.length);
+        System.arraycopy(b, 0, r, a.length, b.length);
+        return r;
+    }
 }
